The interleaved 2 of 5 security level can only be set by passing one of the accepted text tokens to applySecurityLevel, and it can only be read back as text from describeSecurityLevel. Code that keeps the level as a number, such as a settings slider or a stored integer preference, has to convert it to the right token by hand. Please add a numeric way to set and read the level, using 0 to 3 for LEVEL_0 to LEVEL_3, and expose the valid range so callers can check their input. Out-of-range values must be rejected without touching the config. The existing string methods must keep working as they do now.

Today the class offers two public operations on the I2of5 security level. applySecurityLevel takes a String and compares it in turn against four tokens. Each token is produced at run time by a decoding helper or by an inline code-point loop. The first match sets config.decoderParams.i2of5.securityLevel to LEVEL_0, LEVEL_1, LEVEL_2 or LEVEL_3, and a string that matches none of them gives false. describeSecurityLevel does the reverse: it switches on the enum and builds the matching token. Both directions only speak text, so a caller holding a plain number has to know and reproduce the exact tokens. That is awkward, and those tokens are deliberately not spelled out in the source.

The enum is a fixed ladder of four values, so a numeric view is natural and needs no knowledge of the tokens. I want an int overload of applySecurityLevel and a reader that returns the current level as an int. I also want two public constants, LOWEST_SECURITY_LEVEL = 0 and HIGHEST_SECURITY_LEVEL = 3, because a UI can bound a control with them instead of hard-coding the range.

The mapping from number to enum should live in one place. A private levelForIndex switch returns LEVEL_0 to LEVEL_3 for 0 to 3 and null for anything else. The int overload asks it for the level. If the answer is null, it returns false and leaves the config alone, which matches the string method, where the final else branch only clears match and assigns nothing. Otherwise it assigns the level and returns true. The boolean result keeps the same meaning as in the string version, so callers can treat both the same way.

For reading back, I loop from LOWEST_SECURITY_LEVEL to HIGHEST_SECURITY_LEVEL and compare levelForIndex(index) with the current enum value. This reuses the same table rather than adding a second switch that could drift out of line with the first. It also avoids one case that describeSecurityLevel does not handle. A switch on a null enum throws a NullPointerException, but the loop simply finds no match and returns -1. It also returns -1 for any enum value outside the four, where describeSecurityLevel would return null. So -1 plays the part of that null.

I thought about teaching the existing string method to also accept digits like "2". I am rejecting that. It would change the result for strings that return false today, and whether a digit string could clash with one of the decoded tokens is not something I want the behaviour to depend on. A separate overload keeps every current String call exactly as it is. The String and int signatures cannot be confused at compile time. A literal null still binds to the String version only, because an int parameter cannot take null.

Some examples. Today, setting LEVEL_2 from the number 2 means building the right token first. With the change, applySecurityLevel(config, 2) sets config.decoderParams.i2of5.securityLevel to LEVEL_2 and returns true. applySecurityLevel(config, 4) and applySecurityLevel(config, -1) both return false and leave the previous level in place. If the config currently holds LEVEL_3, securityLevelIndex(config) returns 3, and if it holds LEVEL_0 it returns 0.

Nothing else in the class needs to change. The static initializer, the prefix fields, applySecurityLevel(String) and describeSecurityLevel keep their current bodies. The new constants sit next to the existing public static final fields, and the helper sits just before the first public method so it is read before its callers.

Tests should cover a round trip for each of 0 to 3, applying the number and then reading back the same number and the expected enum. They should check that both boundary neighbours, -1 and 4, return false and leave the previously set level in place. They should check that securityLevelIndex gives -1 when the securityLevel field is null. They should also confirm that the number and string paths agree: after applying an index, describeSecurityLevel must return what it returned before for that enum value.

@@ -8,6 +8,9 @@
 								prefixTwo,
 								prefixThree,
 								prefixFour;
+
+	public static final int		LOWEST_SECURITY_LEVEL = 0,
+								HIGHEST_SECURITY_LEVEL = 3;
 
 	static {
 		int seedMask = NoiseSource.getSeedInt() ^ (0x61f11371 ^ 0xac245803);
@@ -27,6 +30,21 @@
 		}
 		prefixThree = new String(codePoints, 0, length);
 		prefixFour = ScannerHelpers.decodeXorIndex("3", (short) (ScrambledRandom.getSeedInt() ^ (0x62cb3676 ^ 0x62cb11f4)));
+	}
+
+	private static ScannerConfig.SecurityLevel levelForIndex(int index) {
+		switch (index) {
+		case 0:
+			return ScannerConfig.SecurityLevel.LEVEL_0;
+		case 1:
+			return ScannerConfig.SecurityLevel.LEVEL_1;
+		case 2:
+			return ScannerConfig.SecurityLevel.LEVEL_2;
+		case 3:
+			return ScannerConfig.SecurityLevel.LEVEL_3;
+		default:
+			return null;
+		}
 	}
 
 	public static boolean applySecurityLevel(ScannerConfig config, String level0) {
@@ -60,6 +78,15 @@
 			}
 		}
 		return match;
+	}
+
+	public static boolean applySecurityLevel(ScannerConfig config, int level) {
+		ScannerConfig.SecurityLevel securityLevel = levelForIndex(level);
+		if (securityLevel == null) {
+			return false;
+		}
+		config.decoderParams.i2of5.securityLevel = securityLevel;
+		return true;
 	}
 
 	public static String describeSecurityLevel(ScannerConfig config) {
@@ -103,4 +130,14 @@
 		}
 		return level;
 	}
+
+	public static int securityLevelIndex(ScannerConfig config) {
+		ScannerConfig.SecurityLevel current = config.decoderParams.i2of5.securityLevel;
+		for (int index = LOWEST_SECURITY_LEVEL; index <= HIGHEST_SECURITY_LEVEL; index++) {
+			if (levelForIndex(index) == current) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
